The account tests exercise each verification-code path only half-way. Only phone registration checks the resend countdown; e-mail registration and password reset take the code without looking at the button. Password reset is covered only by e-mail, and nothing proves the old password stops working afterwards. An unknown phone number at login is never tried, though an unknown e-mail is. I want every screen that sends a code held to the same countdown, phone-side mirrors of those cases, and the old password shown to be refused after a reset. These are the paths users take when they are locked out.

Today the only test that looks at the resend countdown is registerByPhoneWithCountryCodeAndCountdown. After clicking tv_get_code it waits for server.lastCode to be non-null and asserts the label reads "60s" with the button disabled. It then idles sixty seconds on Robolectric's clock and asserts the resend label with the button enabled. The other two places that click tv_get_code are the e-mail registration reached from an unknown address and the forgot-password screen. Both only wait for the server's code and type it back. If either screen lost its countdown, or never re-enabled the button, no test would notice.

The same countdown logic belongs wherever a code is requested, so the sensible shape is one helper. I'll call it requestCode. It clicks tv_get_code on the given screen, waits for the server to have issued a code for the given name, runs the countdown checks, and returns the issued code. Each caller can then write type(screen, R.id.edit_verify_code, requestCode(screen, name)), which reads the way a user behaves: ask for a code, wait, type it in. The phone registration test keeps its checks because they move into the helper unchanged. The "60s" label, the disabled button, the resend text and the enabled button are all still asserted there.

I also want the countdown pinned more tightly than "60s at the start, resend at the end". A single sixty-second idle cannot tell a working countdown from a timer that flips straight to resend at any point in between. So the helper idles thirty seconds first and asserts the button is still disabled. It also asserts the label still matches a number followed by "s", via the pattern \d+s. I deliberately don't assert an exact "30s", because CountDownTimer-style ticking can land on 30 or 29 depending on how ticks round. The digits-then-s pattern is exact enough to reject the resend label and loose enough not to depend on rounding. After the second thirty seconds the resend label and enabled button are asserted as before. The total idle is still sixty seconds, so the end state is compared at the same moment as today.

For a concrete case: on the phone registration screen with 2025550123, the present lines check "60s"/disabled, then after sixty seconds resend/enabled. The new helper checks "60s"/disabled. After thirty seconds it checks a label such as "30s" with the button still disabled, and after thirty more it checks resend/enabled. On the e-mail registration for ann@example.com, the present lines check nothing about the label. The new lines apply the same three stages.

The second gap is that resetForgottenPasswordThenLogIn only proves that newpass1 is accepted. Its own opening comment says only newpass1 is used afterwards, which is exactly why a server or app that appended a password instead of replacing it would pass. The sharpened test first logs in on the reused login screen with secret1. It waits for the wrong_account_or_password toast and asserts the login screen is not finishing. Only then does it log in with newpass1 and expect home. That opening comment becomes false, so it changes to say secret1 must be refused and newpass1 accepted. I'm also adding assertUsersNotebook at the end. It is the same per-user database check logInByPhoneWithChecksAndWrongPassword makes after signing in to an account created directly on the server, and there is no reason the reset path should be exempt.

Reset is then needed twice, by e-mail and by phone, so its steps become a reset helper. The helper goes from tv_forget_password to ZYForgetPasswordActivity, types the name, requests the code through requestCode, and fills both password fields. It confirms, then waits for the reset screen to finish and for the modify_success toast. The comment about the reset screen closing itself and the login screen underneath being reused moves into the helper with those lines.

The phone reset test, resetForgottenPhonePasswordThenLogIn, creates 2025550124 through account, which uses sendPhone and phoneReg with the key mobile. It opens the phone login, resets to newpass1, tries secret1 and expects the wrong-password toast, then logs in with newpass1 and checks the notebook. I don't touch the country picker there. The phone login test already signs in with a bare number and no country chosen, and the phone registration test reads server.lastCode by the bare number even after picking +1. So the code is probably keyed by the number as typed.

The third gap is the unknown phone number at login. unregisteredEmailLeadsToRegistrationByEmail checks that an unknown address draws please_register_your_account_first and opens ZYRegisterActivity. It also checks that the address is filled in and ccp is GONE. The mirror, unregisteredPhoneLeadsToRegistrationByPhone, types 2025550199 on the phone login and expects the same toast. It then expects registration with the number filled in and ccp VISIBLE. Hiding the picker for e-mail only makes sense if it is shown for phone, so asserting VISIBLE pins the other half of that branch. The test then registers through requestCode and expects home with the user's notebook.

Typing an account and password and pressing confirm now happens in several places, so a small logIn helper takes the login screen, a name and a password. signIn's three typing lines collapse into a call to it, with identical behaviour. I leave the older tests' inline typing alone, since they read fine and rewriting them adds nothing to the purpose. logIn declares throws Exception because click is only ever called here from methods that declare it. reset declares it for the same reason. requestCode declares only InterruptedException, matching next, which also calls JobSupport.waitUntil.

Lambdas in the new tests capture login and a, which are assigned once from next and never reassigned, so they stay effectively final. The name passed to requestCode is a parameter used inside the waitUntil lambda and is never reassigned either.

The wrong-password check relies on toasted, which matches any toast shown during the test. In the reset tests, wrong_account_or_password is never shown before the deliberate bad attempt, so the wait cannot be satisfied early. Robolectric resets ShadowToast between tests, so the phone reset test does not see the e-mail test's toasts. The modify_success check inside reset likewise follows a wait for the reset screen to finish, as it did before.

The idle cost grows by sixty seconds of Robolectric time for each screen that now runs the countdown. That clock is simulated, and the server requests run independently of it, so this should not slow the run meaningfully. The registration and reset screens also stay alive across the idle, just as the phone registration screen does today.

The class comment describes how the tests are driven, so it gains one sentence saying code-sending screens go through requestCode and share the sixty-second countdown. The rest of that paragraph is only rewrapped.

What the new cases pin down is three things. First, every code request disables the button, keeps it disabled halfway through, and re-enables it with the resend label at sixty seconds. Second, the old password is refused after a reset by either channel. Third, an unknown phone number lands on registration with its number carried over and the country picker shown. No existing assertion is dropped: the phone registration's countdown checks survive inside the helper, and the e-mail reset's success checks survive inside reset.

@@ -4,8 +4,10 @@
  * and checks the outcome through views, toasts, preferences and the open database. Controllers are
  * kept in screens so that finished ones are destroyed as Android would, and the rest are torn down
  * after each test. Accounts a test needs beforehand are made directly on the server by account,
- * using the same register calls the app makes. Setup clears the preferences and the event bus's
- * internal map, starts the server and grants every requested permission.
+ * using the same register calls the app makes. Screens that send a verification code go through
+ * requestCode, which holds each of them to the same 60-second resend countdown. Setup clears the
+ * preferences and the event bus's internal map, starts the server and grants every requested
+ * permission.
  */
 package com.sollario.hgpen.jobs;
 
@@ -133,18 +135,9 @@
         // The picker's text then includes the +1 code with a space on each side.
         assertTrue(text(a, R.id.ccp).contains(" +1 "));
         type(a, R.id.edit_account_number, "2025550123");
-        click(a, R.id.tv_get_code);
-        // The server having issued a code shows that the request was sent.
-        JobSupport.waitUntil(() -> server.lastCode("2025550123") != null);
-        // The countdown starts at 60s with the button disabled; 60 seconds of idle time on
-        // Robolectric's clock brings back the resend label and enables it.
-        assertEquals("60s", text(a, R.id.tv_get_code));
-        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
-        idle(Duration.ofSeconds(60));
-        assertEquals(a.getString(R.string.resend), text(a, R.id.tv_get_code));
-        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
-        // The code the server issued is typed back, as a user would from the message.
-        type(a, R.id.edit_verify_code, server.lastCode("2025550123"));
+        // The code the server issued is typed back, as a user would from the message, once the
+        // resend countdown has run its course.
+        type(a, R.id.edit_verify_code, requestCode(a, "2025550123"));
         type(a, R.id.edit_password, "secret1");
         click(a, R.id.btn_confirm);
         ZYHomeActivity home = next(ZYHomeActivity.class);
@@ -168,9 +161,25 @@
         Activity reg = next(ZYRegisterActivity.class);
         assertEquals("ann@example.com", text(reg, R.id.edit_account_number));
         assertEquals(View.GONE, reg.findViewById(R.id.ccp).getVisibility());
-        click(reg, R.id.tv_get_code);
-        JobSupport.waitUntil(() -> server.lastCode("ann@example.com") != null);
-        type(reg, R.id.edit_verify_code, server.lastCode("ann@example.com"));
+        type(reg, R.id.edit_verify_code, requestCode(reg, "ann@example.com"));
+        type(reg, R.id.edit_password, "secret1");
+        click(reg, R.id.btn_confirm);
+        next(ZYHomeActivity.class);
+        assertUsersNotebook();
+    }
+
+    @Test
+    public void unregisteredPhoneLeadsToRegistrationByPhone() throws Exception {
+        click(start(), R.id.btn_login_phone);
+        Activity a = next(ZYLoginActivity.class);
+        logIn(a, "2025550199", "secret1");
+        // An unknown number draws the same toast and opens registration with the number filled
+        // in, this time with the country picker shown.
+        JobSupport.waitUntil(() -> toasted(a, R.string.please_register_your_account_first));
+        Activity reg = next(ZYRegisterActivity.class);
+        assertEquals("2025550199", text(reg, R.id.edit_account_number));
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.ccp).getVisibility());
+        type(reg, R.id.edit_verify_code, requestCode(reg, "2025550199"));
         type(reg, R.id.edit_password, "secret1");
         click(reg, R.id.btn_confirm);
         next(ZYHomeActivity.class);
@@ -203,27 +212,34 @@
     @Test
     public void resetForgottenPasswordThenLogIn() throws Exception {
         // The account already exists with password secret1; the reset replaces it with newpass1,
-        // and only newpass1 is used afterwards.
+        // after which secret1 must be refused and newpass1 accepted.
         account("bob@example.com");
         click(start(), R.id.btn_login_email);
         Activity login = next(ZYLoginActivity.class);
-        click(login, R.id.tv_forget_password);
-        Activity f = next(ZYForgetPasswordActivity.class);
-        type(f, R.id.edit_account_number, "bob@example.com");
-        click(f, R.id.tv_get_code);
-        JobSupport.waitUntil(() -> server.lastCode("bob@example.com") != null);
-        type(f, R.id.edit_verify_code, server.lastCode("bob@example.com"));
-        type(f, R.id.edit_password, "newpass1");
-        type(f, R.id.edit_confirm_password, "newpass1");
-        click(f, R.id.btn_confirm);
-        // The reset screen closes itself on success, and the login screen still under it is reused
-        // for the new password.
-        JobSupport.waitUntil(f::isFinishing);
-        assertTrue(toasted(f, R.string.modify_success));
-        type(login, R.id.edit_account_number, "bob@example.com");
-        type(login, R.id.edit_password, "newpass1");
-        click(login, R.id.btn_confirm);
+        reset(login, "bob@example.com", "newpass1");
+        // The old password must draw the wrong-password toast and keep the user on login.
+        logIn(login, "bob@example.com", "secret1");
+        JobSupport.waitUntil(() -> toasted(login, R.string.wrong_account_or_password));
+        assertFalse(login.isFinishing());
+        logIn(login, "bob@example.com", "newpass1");
         next(ZYHomeActivity.class);
+        assertUsersNotebook();
+    }
+
+    @Test
+    public void resetForgottenPhonePasswordThenLogIn() throws Exception {
+        // The same reset by phone number: the code goes to the number as typed, with no country
+        // picked, as for the phone login above.
+        account("2025550124");
+        click(start(), R.id.btn_login_phone);
+        Activity login = next(ZYLoginActivity.class);
+        reset(login, "2025550124", "newpass1");
+        logIn(login, "2025550124", "secret1");
+        JobSupport.waitUntil(() -> toasted(login, R.string.wrong_account_or_password));
+        assertFalse(login.isFinishing());
+        logIn(login, "2025550124", "newpass1");
+        next(ZYHomeActivity.class);
+        assertUsersNotebook();
     }
 
     @Test
@@ -333,14 +349,58 @@
         assertTrue(JobSupport.post(path, key, name, "code", code, "password", "secret1").contains("\"200\""));
     }
 
+    /**
+     * Asks the screen for a code sent to name and returns the code the server issued. The button
+     * must count down from 60s while disabled, still be disabled halfway, and offer resend, enabled
+     * again, once 60 seconds of Robolectric's clock have passed.
+     */
+    private String requestCode(Activity a, String name) throws InterruptedException {
+        click(a, R.id.tv_get_code);
+        // The server having issued a code shows that the request was sent.
+        JobSupport.waitUntil(() -> server.lastCode(name) != null);
+        assertEquals("60s", text(a, R.id.tv_get_code));
+        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+        // Halfway the label still counts in seconds; the exact number depends on tick rounding.
+        idle(Duration.ofSeconds(30));
+        assertTrue(text(a, R.id.tv_get_code).matches("\\d+s"));
+        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+        idle(Duration.ofSeconds(30));
+        assertEquals(a.getString(R.string.resend), text(a, R.id.tv_get_code));
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+        return server.lastCode(name);
+    }
+
+    /**
+     * Opens password reset from the login screen, sets name's password to password with the code
+     * the server issues, and waits for the reset screen to close with its success toast.
+     */
+    private void reset(Activity login, String name, String password) throws Exception {
+        click(login, R.id.tv_forget_password);
+        Activity f = next(ZYForgetPasswordActivity.class);
+        type(f, R.id.edit_account_number, name);
+        type(f, R.id.edit_verify_code, requestCode(f, name));
+        type(f, R.id.edit_password, password);
+        type(f, R.id.edit_confirm_password, password);
+        click(f, R.id.btn_confirm);
+        // The reset screen closes itself on success, and the login screen still under it is reused
+        // for the next sign-in.
+        JobSupport.waitUntil(f::isFinishing);
+        assertTrue(toasted(f, R.string.modify_success));
+    }
+
+    /** Types name and password into the login screen and confirms. */
+    private static void logIn(Activity login, String name, String password) throws Exception {
+        type(login, R.id.edit_account_number, name);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_confirm);
+    }
+
     /** Signs in with a new e-mail account from the app's start; returns the home screen. */
     private ZYHomeActivity signIn(String mail) throws Exception {
         account(mail);
         click(start(), R.id.btn_login_email);
         Activity login = next(ZYLoginActivity.class);
-        type(login, R.id.edit_account_number, mail);
-        type(login, R.id.edit_password, "secret1");
-        click(login, R.id.btn_confirm);
+        logIn(login, mail, "secret1");
         ZYHomeActivity home = next(ZYHomeActivity.class);
         assertUsersNotebook();
         return home;
